In the staggered grid, the next page of ads is requested at the same item distance from the end as in the linear list, so with several columns only a few rows remain and fast scrolling can hit the bottom. The grid should start loading as many rows ahead as the list does, with the list unchanged.

The load decision takes 10 off the total item count and compares the result with the visible count plus the first visible index. That 10 is a number of items, whichever layout is in use. In a linear list it means ten rows of warning. In a staggered grid with two columns the same ten items fill only about five rows, and each further column shrinks the margin again. The grid therefore asks for its next page later, in terms of scrolling distance, than the list does.

I want to express the distance in rows and convert it to items with the span count. The staggered manager is already at hand in staggeredLayoutManager2, and getSpanCount gives the number directly. Simply raising the 10 would also make the linear list load earlier, which nobody needs, and it would still be wrong for another column count. Asking the fragment to pass a distance would make it repeat something the layout manager already knows. The fragment creates this listener with just its recycler view and itself, and that call can stay as it is.

Take 45 items, 6 visible and a first index of 19. Today the sum is 25 and the threshold is 35, so nothing happens until the first index reaches 29. With two spans the threshold becomes 25, so the load is allowed at index 19. For a linear list the multiplier is 1 and the threshold remains 35, as it does for a staggered grid with a single span.

With many columns and a short first page the threshold can drop to zero or below, so a second page may be requested while the user is still at the top. That is acceptable for a grid holding so few rows, and the check that the first index is not negative still blocks an empty screen. A test should pin the boundary for two spans, with index 18 not loading and 19 loading, and index 29 as the first that loads in a linear list.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
+    // How many rows before the end of the list the next page is requested.
+    private static final int PREFETCH_ROWS = 10;
+
     public final RecyclerView view;
     public final AdsBaseFragment fragment;
 
@@ -51,11 +54,14 @@
         Integer firstItemIndex = firstStaggeredPosition == null ? firstVisibleItemPosition : firstStaggeredPosition;
         if (firstItemIndex != null) {
             int firstItem = firstItemIndex.intValue();
-            // Load the next page once within 10 items of the end.
-            totalItemCount -= 10;
-            // Example: 6 visible, first item 30, 45 items in total, so the threshold is 35; 6 + 30
-            // = 36 is at least 35, so a load starts. firstItem >= 0 excludes the -1 reported when
-            // nothing is visible.
+            // Load the next page once within PREFETCH_ROWS rows of the end. A row of a staggered
+            // grid holds about one item per span, so the distance in items grows with the spans.
+            int spanCount = staggeredLayoutManager2 == null ? 1 : staggeredLayoutManager2.getSpanCount();
+            totalItemCount -= PREFETCH_ROWS * spanCount;
+            // Example for a linear list: 6 visible, first item 30, 45 items in total, so the
+            // threshold is 35; 6 + 30 = 36 is at least 35, so a load starts. With two spans the
+            // threshold is 25, so a load starts from first item 19. firstItem >= 0 excludes the -1
+            // reported when nothing is visible.
             if (visibleItemCount + firstItem >= totalItemCount && firstItem >= 0) {
                 BaseAdsPresenter presenter = (BaseAdsPresenter) fragment.getPresenter();
                 // These flags prevent duplicate requests while scrolling continues. loadingMore
